The document icon is built once and cached, but each of its four text bars is still a separate path, so every draw of the icon fills five paths. All five use the same solid fill, and the bars never overlap each other or the frame. The icon should draw with fewer path fills and look exactly the same, because it can be drawn many times per screen.

getDocumentIcon already avoids rebuilding the image: after the first call it returns the cached ImageVector. So the cost that repeats is not the building but the drawing. The builder gets five addPath calls, one for each bar and one for the outline, and each call creates its own path in the finished image with its own SolidColor brush. Whenever the icon is painted, each of those paths is filled on its own. The only thing that separates the four bars is how the builder calls were laid out. Their fill, alpha and stroke settings are identical, and they are disjoint pills, so four fills do the work that one could do.

My plan is to let the four bars share one PathBuilder. Each bar stays a closed contour of its own, and there is a single addPath for all of them. The image then holds two paths instead of five: one for the bars and one for the outline. To keep the coordinate lines and their comments exactly as they are, I declare line2, line3 and line4 as the same builder as line1 rather than renaming every moveTo and curveTo. The addPath that follows line4 then adds the combined node list. I could also fold the bars into the outline path and end up with a single path. That would make the bars depend on how the fill rule treats contours nested inside the outline's hole. Keeping the outline separate avoids that question, and the gain from five fills to two is most of what there is to win.

For rendering, the case that matters is points inside a bar compared with points in the gaps. Take (8.0, 7.0). Today it lies inside the first bar's path and is filled by that path alone. Afterwards it lies inside the first contour of the merged path, the only contour that reaches y 7.0, so it is filled the same way. Take (12.0, 8.5), between the first two bars. Today no bar path covers it, and it lies inside the outline's hole. Afterwards no contour of the merged path reaches it either, since the first bar ends at y 7.75 and the second starts at y 9.25. The bars are 1.5 units apart, so merging them cannot create overlaps or change antialiasing at shared edges. The short fourth bar still ends at x 13.75.

Two comments describe the old structure and have to change with the code. The header says five fill-only paths are added and that all five share one fill. The closing comment before build() speaks of the builder's five paths and of the earlier addPath results, plural. Both should say two paths, with the bars held as separate contours of the first.

A test should build the icon and check that its root group probably now has two children instead of five. It should also render the icon at a fixed size and compare the pixels with a rendering of the current version, which should match exactly. Calling getDocumentIcon twice should still return the same instance.

@@ -1,11 +1,12 @@
 /*
  * Builds, once, a 24 by 24 unit vector image of a page outline holding four horizontal text bars,
  * and returns that same instance on every later call. getDocumentIcon checks the static cache
- * first. Only when the cache is empty does it add five fill-only paths to one ImageVector.Builder:
- * the four bars from top to bottom, then the outline, which is the only path with a hole. It then
- * builds the image and stores it before returning it. All five paths share one solid fill and no
- * stroke, and the bars sit inside the outline's hole, so the drawing order does not change what is
- * shown.
+ * first. Only when the cache is empty does it add two fill-only paths to one ImageVector.Builder:
+ * one holding the four bars from top to bottom as separate contours, then the outline, which is the
+ * only path with a hole. It then builds the image and stores it before returning it. Both paths
+ * share one solid fill and no stroke, and the bars sit inside the outline's hole, so the drawing
+ * order does not change what is shown. Keeping the bars in one path means the icon is drawn with
+ * two fills instead of five.
  */
 package app.icons4;
 
@@ -65,28 +66,9 @@
         line1.lineTo(8.0f, 7.75f);
         line1.curveTo(7.5858f, 7.75f, 7.25f, 7.4142f, 7.25f, 7.0f);
         line1.close();
-        ImageVector.Builder.addPath$default(
-                builder,
-                line1.getNodes(),
-                PathFillType.Companion.a(),
-                "",
-                new SolidColor(Color.Companion.a(), null),
-                1.f,
-                null,
-                1.f,
-                1.f,
-                StrokeCap.Companion.a(),
-                StrokeJoin.Companion.a(),
-                1.f,
-                0.f,
-                0.f,
-                0.f,
-                14336,
-                null
-        );
-
-        // Second text line
-        PathBuilder line2 = new PathBuilder();
+
+        // Second text line, a further contour of the same path as the first
+        PathBuilder line2 = line1;
         // The same pill moved down 3 units so that it is centred on y 10.0; each following bar
         // moves down another 3.
         line2.moveTo(7.25f, 10.0f);
@@ -97,28 +79,9 @@
         line2.lineTo(8.0f, 10.75f);
         line2.curveTo(7.5858f, 10.75f, 7.25f, 10.4142f, 7.25f, 10.0f);
         line2.close();
-        ImageVector.Builder.addPath$default(
-                builder,
-                line2.getNodes(),
-                PathFillType.Companion.a(),
-                "",
-                new SolidColor(Color.Companion.a(), null),
-                1.f,
-                null,
-                1.f,
-                1.f,
-                StrokeCap.Companion.a(),
-                StrokeJoin.Companion.a(),
-                1.f,
-                0.f,
-                0.f,
-                0.f,
-                14336,
-                null
-        );
-
-        // Third text line
-        PathBuilder line3 = new PathBuilder();
+
+        // Third text line, a further contour of the same path
+        PathBuilder line3 = line1;
         // horizontalLineTo replaces lineTo here, but y does not change along these edges, so the
         // shape matches the first two bars, centred on y 13.0.
         line3.moveTo(7.25f, 13.0f);
@@ -129,28 +92,10 @@
         line3.horizontalLineTo(8.0f);
         line3.curveTo(7.5858f, 13.75f, 7.25f, 13.4142f, 7.25f, 13.0f);
         line3.close();
-        ImageVector.Builder.addPath$default(
-                builder,
-                line3.getNodes(),
-                PathFillType.Companion.a(),
-                "",
-                new SolidColor(Color.Companion.a(), null),
-                1.f,
-                null,
-                1.f,
-                1.f,
-                StrokeCap.Companion.a(),
-                StrokeJoin.Companion.a(),
-                1.f,
-                0.f,
-                0.f,
-                0.f,
-                14336,
-                null
-        );
-
-        // Shorter last text line
-        PathBuilder line4 = new PathBuilder();
+
+        // Shorter last text line, the final contour of the same path; the single addPath below
+        // adds all four bars at once
+        PathBuilder line4 = line1;
         // This bar ends at x 13.75 instead of 16.75, which makes it 3 units shorter; its right cap
         // is centred at x 13.0 and the bar at y 16.0.
         line4.moveTo(7.25f, 16.0f);
@@ -234,8 +179,8 @@
         outline.lineTo(5.75f, 17.0f);
         outline.curveTo(5.75f, 17.964f, 5.7516f, 18.6116f, 5.8165f, 19.0946f);
         outline.close();
-        // The outline is added last, and build() turns the builder's five paths into the image;
-        // the earlier addPath results were not kept because each call changes builder itself.
+        // The outline is added last, and build() turns the builder's two paths into the image;
+        // the earlier addPath result was not kept because each call changes builder itself.
         ImageVector imageVectorValueOf = ImageVector.Builder.addPath$default(
                 builder,
                 outline.getNodes(),
